The home-feed video widget has two rows, live/upcoming and recent, and each builds its cards with its own copy of the same work: click listener, tag, width, margin, title and thumbnail. Section titles and rows are also shown and hidden by repeated pairs of calls, and opening a recent video has two identical branches. A change to card sizing or thumbnails therefore has to be made twice, and the rows can drift apart. Keep each shared step in one place. What users see, which player opens and what the public methods accept must stay the same.

The widget fills two horizontal rows, and both fill loops do nearly the same job. Each inflates a card, sets the view itself as click listener, stores an index as the tag, builds LinearLayout.LayoutParams from the latest_video_thumb_width dimension, applies feed_jobalert_item_left_margin on the right, adds the card to the container, and sets the title. Only the layout resource, the source of the index and the extra fields differ.

The thumbnail step is repeated as well. The live row checks getThumbnails() and getDefaultThumbnail() through a chain of getters, while the recent row first puts the thumbnails in a local, but both end in ImageUrlUtils.loadImage with the same thumb view id and the same last argument, 14. Two spellings of one rule is how rows start to drift, because someone changing the 14 in one loop has nothing pointing at the other.

The section toggling is a smaller case of the same thing. For each row there are four setVisibility calls: title and container to GONE on the empty path, then both to VISIBLE. The title and its container always move together, so the pair is really one operation with two ids and a visibility value.

In onVideoItemClick the first and last branches are identical: both call YoutubeUtils.openYoutubeVideo with the same arguments. The middle one, the in-app list player, is the only different outcome. The real rule is that the list player is used when the event type is not live and the configured player type is 0, and everything else goes to YoutubeUtils. I want the condition to say that directly.

I settle on three small private helpers: one that sets a section's title and row to a given visibility, one that creates and appends a card, and one that loads the default thumbnail. An alternative is a single method that fills either row from a generic list. I reject it because the rows differ where it matters: the live row tags cards by indexOf, stops at MAX_ITEM_COUNT and shows a badge or a start time, while the recent row tags by running position and shows a duration. A merged loop would need flags or callbacks for all of that and would be harder to read than two short loops.

The tag is the point I have to be most careful with. In the live row it must remain the entry's position in the full list, not the number of cards rendered so far. So the card helper takes the index as an argument and has no opinion on it; the live loop passes liveVideos.indexOf(video) and the recent loop passes pos. The comment explaining why the live row uses indexOf stays with that call, since the decision is made there.

Take a live list of a completed entry followed by a live one. Today the first is skipped, and the second gets tag 1 from indexOf although it is the first card in the row. With the shared helper, indexOf still yields 1, that value is passed in and becomes the tag, and a tap still resolves to the second entry. Had the helper counted the container's children instead, the tag would be 0 and the tap would pick the completed entry.

For the click path, take a recent video whose event type is "LIVE" with player type 0. Now the case-insensitive comparison matches and the video opens through YoutubeUtils; afterwards isLive is true, so the combined condition fails and the same call is made. For an event type of null with player type 0, the constant-first comparison gives false both ways and launchDeeplinkDefault runs with the same position and video id. With player type 1 both versions fall to YoutubeUtils. Because && short-circuits, the AppConfig setting is still read only for entries that are not live.

The live card also chooses between the live badge and the scheduled block by setting four visibilities across an if and an else. With the comparison held in a local boolean, each view gets one statement, and only the start-time text remains conditional. An upcoming entry still ends with liveNow GONE, scheduledForContainer VISIBLE and the formatted time; a live one ends with the badge VISIBLE, the container GONE and no call to dateFormat.format.

Moving the width into the card helper means latest_video_thumb_width is looked up once per card rather than once per call. The margin dimension is already read per card in both loops, so this is the same kind of resource lookup, and it keeps both measurements beside the layout parameters they feed. I prefer that to passing a width argument that would have the same value from either caller.

There is one small shift in order: the title is read from the video before the card is inflated, because it is now an argument. These look like plain model getters, so that is probably unobservable. The rest of the sequence inside the helper follows the present one: listener, tag, layout parameters, addView, then the title text. The inflate call keeps its null root, so layout parameters still come only from the code.

The thumbnail helper takes a Thumbnails parameter, which is the type the recent row already uses for its local. The live model's getter most likely returns that same type, as it offers the same getDefaultThumbnail().getUrl() chain; this still has to be checked, and the compiler settles it at once. The helper keeps both null conditions, so a card without a default thumbnail is still left as inflated.

Nothing changes for callers. FeedFragment constructs the widget with an activity and calls showLiveVideos and showRecentVideos with a list and the selected exam id; both methods keep their signatures, and the new helpers are private.

A test should pin the behaviour that the sharing could break. For the live row, that means the tag of a card that follows a skipped entry, and the badge and schedule visibilities for one live and one upcoming entry. For the recent row, tags of 0, 1 and 2 for three videos, with title, width and right margin applied to each card. An empty list for either row should leave that row's title and container GONE while the other section is untouched. For recent taps, the event type and player type combinations above are enough to fix the routing.

@@ -106,13 +106,12 @@
         if (videos != null && pos < videos.size()) {
 
 
-            if ("live".equalsIgnoreCase(videos.get(pos).getEventType())) {
-                YoutubeUtils.openYoutubeVideo(activity, videos.get(pos).getVideoId(), R.string.AE_Home_Feed_YoutubeVideo_Widget_OnItemClick);
-            } else if (AppConfig.getInstance().getVideoPlayerType() == 0) {
-
-                YouTubeVideoListPlayerActivityRevamp.launchDeeplinkDefault(activity, pos, videos.get(pos).getVideoId(), R.string.AE_Home_Feed_YoutubeVideo_Widget_OnItemClick);
+            YoutubeVideoData video = videos.get(pos);
+            boolean isLive = "live".equalsIgnoreCase(video.getEventType());
+            if (!isLive && AppConfig.getInstance().getVideoPlayerType() == 0) {
+                YouTubeVideoListPlayerActivityRevamp.launchDeeplinkDefault(activity, pos, video.getVideoId(), R.string.AE_Home_Feed_YoutubeVideo_Widget_OnItemClick);
             } else {
-                YoutubeUtils.openYoutubeVideo(activity, videos.get(pos).getVideoId(), R.string.AE_Home_Feed_YoutubeVideo_Widget_OnItemClick);
+                YoutubeUtils.openYoutubeVideo(activity, video.getVideoId(), R.string.AE_Home_Feed_YoutubeVideo_Widget_OnItemClick);
             }
 
 
@@ -195,12 +194,10 @@
         if (getActivity() == null) return;
 
         if (ListUtils.isEmpty(liveVideos)) {
-            findViewById(R.id.title).setVisibility(View.GONE);
-            findViewById(R.id.container_live_video).setVisibility(View.GONE);
+            setSectionVisibility(R.id.title, R.id.container_live_video, View.GONE);
             return;
         }
-        findViewById(R.id.title).setVisibility(View.VISIBLE);
-        findViewById(R.id.container_live_video).setVisibility(View.VISIBLE);
+        setSectionVisibility(R.id.title, R.id.container_live_video, View.VISIBLE);
 
 
         this.source = source;
@@ -214,7 +211,6 @@
         // Caps rendered cards, not list entries. Skipped or null entries do not advance pos, so up
         // to ten live or upcoming cards appear even when the list is longer.
         int MAX_ITEM_COUNT = 10;
-        int feed_item_single_width = (int) getResources().getDimension(R.dimen.latest_video_thumb_width);
         for (YoutubeLiveVideoData video : liveVideos) {
             if (pos == MAX_ITEM_COUNT) {
                 break;
@@ -229,42 +225,22 @@
                     continue;
 
                 }
-                View itemView = inflater.inflate(R.layout.feed_youtube_live_videos_item_single, null);
-
-                itemView.setOnClickListener(this);
                 // Uses the entry's index in the full list rather than pos, because skipped entries
                 // shift the render order. For the list [completed, live], the only card gets tag
                 // 1, so onLiveItemClick reads liveVideos.get(1). indexOf returns the first equal
                 // element, so equal duplicates share one index.
-                itemView.setTag(liveVideos.indexOf(video));
-
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(feed_item_single_width, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.feed_jobalert_item_left_margin), 0);
-                itemView.setLayoutParams(layoutParams);
-
-                container.addView(itemView);
-
-                ((TextView) itemView.findViewById(R.id.title)).setText(video.getTitle());
-                View liveNow = itemView.findViewById(R.id.liveNow);
-                View scheduledForContainer = itemView.findViewById(R.id.scheduledForContainer);
+                View itemView = addCard(inflater, container, R.layout.feed_youtube_live_videos_item_single, liveVideos.indexOf(video), video.getTitle());
 
                 // A live broadcast shows the live badge; an upcoming one hides it and shows its
                 // formatted start time instead.
-                if ("live".equals(video.getEventType())) {
-                    liveNow.setVisibility(View.VISIBLE);
-                    scheduledForContainer.setVisibility(GONE);
-                } else {
-                    liveNow.setVisibility(GONE);
-                    scheduledForContainer.setVisibility(View.VISIBLE);
+                boolean isLive = "live".equals(video.getEventType());
+                itemView.findViewById(R.id.liveNow).setVisibility(isLive ? View.VISIBLE : View.GONE);
+                itemView.findViewById(R.id.scheduledForContainer).setVisibility(isLive ? View.GONE : View.VISIBLE);
+                if (!isLive) {
                     ((TextView) itemView.findViewById(R.id.scheduledTime)).setText(dateFormat.format(video.getStartTime()));
                 }
 
-                // The thumbnail loads only when both the thumbnails object and its default entry
-                // are present; otherwise the image view is left as inflated.
-                if (video.getThumbnails() != null && video.getThumbnails().getDefaultThumbnail() != null) {
-                    ImageUrlUtils.loadImage(video.getThumbnails().getDefaultThumbnail().getUrl(), (SimpleDraweeView) itemView.findViewById(R.id.thumb), 14);
-                }
+                loadThumbnail(itemView, video.getThumbnails());
 
                 ++pos;
             }
@@ -281,13 +257,11 @@
      */
     public void showRecentVideos(List<YoutubeVideoData> videos, String source) {
         if (ListUtils.isEmpty(videos)) {
-            findViewById(R.id.title_recent_video).setVisibility(View.GONE);
-            findViewById(R.id.container_recent_video).setVisibility(View.GONE);
+            setSectionVisibility(R.id.title_recent_video, R.id.container_recent_video, View.GONE);
             return;
         }
 
-        findViewById(R.id.title_recent_video).setVisibility(View.VISIBLE);
-        findViewById(R.id.container_recent_video).setVisibility(View.VISIBLE);
+        setSectionVisibility(R.id.title_recent_video, R.id.container_recent_video, View.VISIBLE);
 
 
         this.source = source;
@@ -298,34 +272,57 @@
 
         LayoutInflater inflater = Utils.getLayoutInflater(getActivity());
         int pos = 0;
-        int feed_item_single_width = (int) getResources().getDimension(R.dimen.latest_video_thumb_width);
         for (YoutubeVideoData video : videos) {
-            View itemView = inflater.inflate(R.layout.feed_videos_item_single, null);
-
-            itemView.setOnClickListener(this);
-            itemView.setTag(pos);
-
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(feed_item_single_width, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.feed_jobalert_item_left_margin), 0);
-            itemView.setLayoutParams(layoutParams);
-
-            container.addView(itemView);
-
-            ((TextView) itemView.findViewById(R.id.title)).setText(video.getTitle());
+            View itemView = addCard(inflater, container, R.layout.feed_videos_item_single, pos, video.getTitle());
             TextView durationText = (TextView) itemView.findViewById(R.id.duration);
             // The raw duration value is turned into display text by YoutubeUtils.formatDuration.
             durationText.setText(YoutubeUtils.formatDuration(video.getDuration()));
-            Thumbnails thumbnails = video.getThumbnails();
-            if (thumbnails != null && thumbnails.getDefaultThumbnail() != null) {
-                ImageUrlUtils.loadImage(thumbnails.getDefaultThumbnail().getUrl(), (SimpleDraweeView) itemView.findViewById(R.id.thumb), 14);
-            }
+            loadThumbnail(itemView, video.getThumbnails());
 
             ++pos;
         }
 
         // Also shows the whole widget, so either row can make it visible on its own.
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets one section's title and its row to the same visibility.
+     */
+    private void setSectionVisibility(int titleId, int containerId, int visibility) {
+        findViewById(titleId).setVisibility(visibility);
+        findViewById(containerId).setVisibility(visibility);
+    }
+
+    /**
+     * Inflates a card, appends it to the row and sets its title. The index becomes the card's tag,
+     * so it must be the entry's position in the list that the click handler reads.
+     */
+    private View addCard(LayoutInflater inflater, ViewGroup container, int layoutId, int index, CharSequence title) {
+        View itemView = inflater.inflate(layoutId, null);
+        itemView.setOnClickListener(this);
+        itemView.setTag(index);
+
+        int width = (int) getResources().getDimension(R.dimen.latest_video_thumb_width);
+        int rightMargin = (int) getResources().getDimension(R.dimen.feed_jobalert_item_left_margin);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+        itemView.setLayoutParams(layoutParams);
+
+        container.addView(itemView);
+
+        ((TextView) itemView.findViewById(R.id.title)).setText(title);
+        return itemView;
+    }
+
+    /**
+     * The thumbnail loads only when both the thumbnails object and its default entry are present;
+     * otherwise the image view is left as inflated.
+     */
+    private void loadThumbnail(View itemView, Thumbnails thumbnails) {
+        if (thumbnails != null && thumbnails.getDefaultThumbnail() != null) {
+            ImageUrlUtils.loadImage(thumbnails.getDefaultThumbnail().getUrl(), (SimpleDraweeView) itemView.findViewById(R.id.thumb), 14);
+        }
     }
 
     public void onPause() {
